Lockpicking gives almost no feedback today. Unless the pick sits exactly in the sweet spot, pressing does nothing visible except a shake and a chance to damage the pick. Letting go only knocks 10 degrees off the lock's turn, so a half-turned lock stays half-turned when released.

The lock should turn part of the way when the pick is close, and further the closer it is. It should jam, and only then strain the pick, once it can go no further. On release it should spring back to rest. When sweet spot hints are off, the current all-or-nothing behaviour stays.

Right now `applyPressureToLock` works as a plain switch. If `field_2797.isLockpickInSweetSpot(lockpickAngle)` is true, the lock turns by `2f` up to `90f`, plays the pin sound when `lockRotation % 10 == 0`, and at 90 it sends the success packet and closes. Otherwise the lock does not move. The shake is set, either from the distance to the sweet spot when hints are enabled or to a flat `2f` when they are not. If more than `ATTEMPT_COOLDOWN` milliseconds have passed, a damage roll against `getDamageChance()` happens.

So a player searching for the spot has two signals: the shake amplitude, and whether they lose durability. Every probe outside the sweet spot risks damage, near or far.

The release handlers for mouse button 0 and for the space bar do the same thing. They clear `isApplyingPressure` and subtract 10 from `lockRotation` once. Nothing else ever lowers `lockRotation`. The tick only calls `applyPressureToLock` while pressure is held. A lock that reached 40 therefore sits at 30 after release and stays there until the screen closes. The next press continues from 30.

I want lockpicking to behave more like a real tension wrench. The pick position decides how far the lock will give. Pressure turns it up to that limit and then it jams. Only pressing against a jammed lock strains the pick. Releasing lets the lock spring back to rest over a few ticks rather than snapping partway.

The core is a helper that maps a pick angle to a maximum lock rotation. In the sweet spot it returns the full `MAX_LOCK_ROTATION` of 90, so that path behaves exactly as today. Outside it, I take the absolute difference to `getSweetSpotAngle()` and subtract the tolerance, floored at zero. I fade that excess linearly over a 60 degree band down to zero, scaled by a partial maximum of 75. The partial maximum stays below 90 on purpose: an angle outside the sweet spot must never be able to open the lock.

For the tolerance I read `LocknpickClient.lastSweetSpotTolerance` in `method_25426`, the same place the handler is given it. I cast it to float so it works whatever numeric type it is. It is probably in degrees, like the angle.

I considered always allowing partial turning. But how far the lock gives is itself a strong hint, and the config already has `isSweetSpotHintEnabled()` to switch hints off. When hints are disabled, the helper returns 0 for any non-sweet angle. A lock at rest is then immediately jammed, and pressing shakes by `2f` and rolls damage after the cooldown, which is today's behaviour for that setting.

`applyPressureToLock` now compares `lockRotation` with that maximum. Below it, the lock turns by `ROTATION_STEP` (2), clamped to the maximum, and the jam flag clears. The pin sound plays when the rotation crosses into a new multiple of 10, instead of when it lands exactly on one. A partial cap such as 56.25 leaves fractional rotations, and `% 10 == 0` would silently stop firing there.

For the sweet-spot path starting at an even value the two rules agree. From 8 to 10 the integer tenth goes from 0 to 1, so the sound plays. From 10 to 12 it stays at 1, so it does not. At 90 the tenth rises from 8 to 9, so the pin sound still plays just before the unlock sound, as it does now. The unlock branch itself is unchanged apart from using the constant.

At or above the maximum, the lock is marked jammed and the old non-sweet body runs: the shake, the cooldown check, and either `damageLockpick` or the slip sound. I move that body into its own method, since it now has a single clear meaning, straining a jammed pick. Its logic, sounds and shake values stay the same.

Here is an example with hints on, a sweet spot of 30, a tolerance of 5 and the pick at 50. Today each press or held tick shakes by 20/180*5, about 0.56. A damage roll happens every 350 ms, and the lock stays at 0. Under the new rule the distance is 20 and the excess 15, so closeness is 1 - 15/60 = 0.75 and the cap is 56.25. Held pressure turns the lock 2 per tick through 54 to 56.25 without any damage roll, and only then jams and starts straining.

At -40 the distance is 70, so closeness and the cap are 0. The lock jams at once and behaves as it does today. With hints off, 50 also gives a cap of 0 and today's behaviour.

A subtle case: the player turns the lock near the spot, then drags the pick further away while still holding. The new cap is then below the current rotation. I leave the lock where it is and treat it as jammed, so that continued pressure strains the pick. Moving back toward the spot raises the cap again. The next press or tick then clears the jam and keeps turning.

For the spring-back, both release handlers now only clear `isApplyingPressure` and the jam flag. In `method_37432`, when no pressure is applied (including after the pick breaks), `lockRotation` drops by `SPRING_BACK_STEP` (4) per tick down to 0. A lock at 40 goes 36, 32, and so on, reaching rest after 10 ticks, where today it would drop to 30 and stay. Because the drop happens per tick, the rotation the lock is drawn with moves in steps of 4 each tick. No partial tick interpolation is applied to it: the `delta` passed to render is only used as a frame duration for the shake decay.

There is one caller-visible difference. Clicking and releasing in the sweet spot still leaves `lockRotation` at 2 right after the press. After the release it now stays at 2 until the next tick instead of going straight back to 0.

The player needs to see the jam. While jammed and not broken, the rotating half of the lock is drawn with a reddish shader colour, and the colour is reset to white right after. Since `renderLockpickingInterface` already sets the shader colour at its start, this fits the existing pattern. The instruction line gains a third state: the broken message keeps priority, then a jam message in orange, then the existing "Left click to apply pressure". The success check uses the constant instead of the literal 90. `damageLockpick` clears the jam flag when the pick breaks, next to `isApplyingPressure`.

The packets sent to the server are unchanged. `LOCKPICK_SUCCESS` still carries the angle and a rotation of 90, and `LOCKPICK_DAMAGE` is still sent only from `damageLockpick`, so nothing server-side has to change. The server probably still decides success on its own terms.

Tests should pin down several things. A press in the sweet spot still gives 2 and unlocks after 45 steps. A pick just outside the tolerance turns partway and then reports jammed, with no damage roll before the cap. With hints disabled, an off-spot press jams at 0 immediately. A release followed by ticks brings the rotation back to 0 in steps of 4.

@@ -42,6 +42,15 @@
     private long lastAttemptTime = 0;
     private static final int ATTEMPT_COOLDOWN = 350; // Milliseconds between attempts
 
+    // Lock turning behaviour
+    private static final float MAX_LOCK_ROTATION = 90f; // Rotation at which the lock opens
+    private static final float MAX_PARTIAL_ROTATION = 75f; // Furthest a lock turns outside the sweet spot
+    private static final float PARTIAL_TURN_RANGE = 60f; // Degrees beyond the tolerance over which partial turning fades out
+    private static final float ROTATION_STEP = 2f; // Rotation gained per pressure application
+    private static final float SPRING_BACK_STEP = 4f; // Rotation lost per tick once pressure is released
+    private float sweetSpotTolerance = 0f;
+    private boolean lockJammed = false; // Lock cannot turn any further at the current pick position
+
     public LockpickingScreen(LockpickingScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
         field_2792 = 256;
@@ -64,6 +73,7 @@
         this.field_2797.setSweetSpotAngle(LocknpickClient.lastSweetSpotAngle);
         this.field_2797.setSweetSpotTolerance(LocknpickClient.lastSweetSpotTolerance);
         this.field_2797.setTier(LocknpickClient.lastTier);
+        this.sweetSpotTolerance = (float) LocknpickClient.lastSweetSpotTolerance;
 
         this.TEXTURE = new class_2960("locknpick", "textures/gui/" + field_2797.getTier().name().toLowerCase(Locale.ROOT) + "_lockpicking.png");
     }
@@ -108,8 +118,15 @@
         context.method_51448().method_22907(class_7833.field_40718.rotationDegrees(lockRotation));
         context.method_51448().method_46416(-centerX, -centerY, 0);
 
+        // Tint the lock while it is jammed so the player knows the pick is straining
+        if (lockJammed && !lockpickBroken) {
+            RenderSystem.setShaderColor(1.0f, 0.6f, 0.6f, 1.0f);
+        }
+
         // Draw the rotating lock (right side of the texture)
         context.method_25290(TEXTURE, lockBackgroundX, lockBackgroundY, 128, 0, 128, 128, 256, 256);
+
+        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
 
         context.method_51448().method_22909();
 
@@ -176,16 +193,23 @@
         }
 
         // Draw instruction tooltip
-        String instructions = lockpickBroken ?
-                "Lockpick broken! Press ESC to exit" :
-                "Left click to apply pressure";
+        String instructions;
+        int instructionColor = 0xFFFFFF;
+        if (lockpickBroken) {
+            instructions = "Lockpick broken! Press ESC to exit";
+        } else if (lockJammed) {
+            instructions = "The lock is jammed! Release and move the pick";
+            instructionColor = 0xFFAA55;
+        } else {
+            instructions = "Left click to apply pressure";
+        }
 
         context.method_51433(this.field_22793, instructions,
                 centerX - this.field_22793.method_1727(instructions) / 2,
-                centerY + 80, 0xFFFFFF, true);
+                centerY + 80, instructionColor, true);
 
         // If lock is completely unlocked
-        if (lockRotation >= 90f) {
+        if (lockRotation >= MAX_LOCK_ROTATION) {
             String success = "Lock opened successfully!";
             context.method_51433(this.field_22793, success,
                     centerX - this.field_22793.method_1727(success) / 2,
@@ -210,9 +234,9 @@
     public boolean method_25406(double mouseX, double mouseY, int button) {
         if (button == 0) { // Left click release
             isApplyingPressure = false;
-
-            // Ease lock rotation back on release
-            lockRotation = Math.max(0, lockRotation - 10);
+            lockJammed = false;
+
+            // The lock springs back gradually on tick once pressure is released
 
             return true;
         }
@@ -239,9 +263,9 @@
     public boolean method_16803(int keyCode, int scanCode, int modifiers) {
         if (keyCode == 32) { // Space bar
             isApplyingPressure = false;
-
-            // Ease lock rotation back on release
-            lockRotation = Math.max(0, lockRotation - 10);
+            lockJammed = false;
+
+            // The lock springs back gradually on tick once pressure is released
 
             return true;
         }
@@ -254,6 +278,9 @@
 
         if (isApplyingPressure && !lockpickBroken) {
             applyPressureToLock();
+        } else if (lockRotation > 0f) {
+            // Without pressure the lock springs back towards its resting position
+            lockRotation = Math.max(0f, lockRotation - SPRING_BACK_STEP);
         }
     }
 
@@ -291,20 +318,22 @@
     }
 
     private void applyPressureToLock() {
-        boolean inSweetSpot = field_2797.isLockpickInSweetSpot(lockpickAngle);
-
-        if (inSweetSpot) {
-            // Correct position, rotate the lock
-            lockRotation = Math.min(90f, lockRotation + 2f);
-
-            // Play pin setting sound
-            if (lockRotation % 10 == 0) {
+        float maxRotation = getMaxRotationForAngle(lockpickAngle);
+
+        if (lockRotation < maxRotation) {
+            // The lock still gives way at this pick position, keep turning it
+            lockJammed = false;
+            float previousRotation = lockRotation;
+            lockRotation = Math.min(maxRotation, lockRotation + ROTATION_STEP);
+
+            // Play pin setting sound each time the lock passes another 10 degrees
+            if ((int) (lockRotation / 10f) > (int) (previousRotation / 10f)) {
                 field_22787.method_1483().method_4873(class_1109.method_4758(
-                        class_3417.field_14699, 1.0f + (lockRotation/90f)));
+                        class_3417.field_14699, 1.0f + (lockRotation/MAX_LOCK_ROTATION)));
             }
 
             // Check for complete unlock
-            if (lockRotation >= 90f) {
+            if (lockRotation >= MAX_LOCK_ROTATION) {
                 // Play unlock sound
                 field_22787.method_1483().method_4873(class_1109.method_4758(
                         class_3417.field_14982, 1.0f));
@@ -324,29 +353,55 @@
                 method_25419();
             }
         } else {
-            // Wrong position, handle possible damage with configurable chance
-            float damageChance = ModConfig.getInstance().getDamageChance();
-
-            // Set shake effect based on distance from sweet spot
-            if (ModConfig.getInstance().isSweetSpotHintEnabled()) {
-                float sweetSpotAngle = this.field_2797.getSweetSpotAngle();
-                float distanceFromSweet = Math.abs(lockpickAngle - sweetSpotAngle) / 180f;
-                lockpickShakeAmount = distanceFromSweet * 5f;
+            // The lock will not turn any further here, the pick takes the strain
+            lockJammed = true;
+            strainLockpick();
+        }
+    }
+
+    // How far the lock may turn with the pick held at the given angle.
+    // The full rotation is only reachable in the sweet spot; close to it the lock
+    // gives way partially, fading out the further the pick is from the sweet spot.
+    private float getMaxRotationForAngle(float angle) {
+        if (field_2797.isLockpickInSweetSpot(angle)) {
+            return MAX_LOCK_ROTATION;
+        }
+
+        // Partial turning is a hint, so without hints the lock does not move at all
+        if (!ModConfig.getInstance().isSweetSpotHintEnabled()) {
+            return 0f;
+        }
+
+        float distance = Math.abs(angle - field_2797.getSweetSpotAngle());
+        float excess = Math.max(0f, distance - sweetSpotTolerance);
+        float closeness = 1f - Math.min(1f, excess / PARTIAL_TURN_RANGE);
+
+        return MAX_PARTIAL_ROTATION * closeness;
+    }
+
+    private void strainLockpick() {
+        // Jammed lock, handle possible damage with configurable chance
+        float damageChance = ModConfig.getInstance().getDamageChance();
+
+        // Set shake effect based on distance from sweet spot
+        if (ModConfig.getInstance().isSweetSpotHintEnabled()) {
+            float sweetSpotAngle = this.field_2797.getSweetSpotAngle();
+            float distanceFromSweet = Math.abs(lockpickAngle - sweetSpotAngle) / 180f;
+            lockpickShakeAmount = distanceFromSweet * 5f;
+        } else {
+            lockpickShakeAmount = 2f;  // minimal shake even if hints are disabled
+        }
+
+        // Add attempt cooldown to prevent rapid damage
+        if (System.currentTimeMillis() - lastAttemptTime > ATTEMPT_COOLDOWN) {
+            if (Math.random() <= damageChance) {
+                damageLockpick();
             } else {
-                lockpickShakeAmount = 2f;  // minimal shake even if hints are disabled
+                // Play slip sound
+                field_22787.method_1483().method_4873(class_1109.method_4758(
+                        class_3417.field_15075, 1.0f));
             }
-
-            // Add attempt cooldown to prevent rapid damage
-            if (System.currentTimeMillis() - lastAttemptTime > ATTEMPT_COOLDOWN) {
-                if (Math.random() <= damageChance) {
-                    damageLockpick();
-                } else {
-                    // Play slip sound
-                    field_22787.method_1483().method_4873(class_1109.method_4758(
-                            class_3417.field_15075, 1.0f));
-                }
-                lastAttemptTime = System.currentTimeMillis();
-            }
+            lastAttemptTime = System.currentTimeMillis();
         }
     }
 
@@ -370,6 +425,7 @@
             // Mark lockpick as broken
             lockpickBroken = true;
             isApplyingPressure = false;
+            lockJammed = false;
 
             // Close the screen after broken (with slight delay)
             field_22787.execute(() -> method_25419());
